The camera view tests repeat the same low-level checks in many places. They cast the latest event to read its size list, mask the window's flags by hand, compare the first two bytes against the JPEG marker, and read the latest event's "type". Because the copies were written separately, they drift apart. The no-sizes test never checks that the event is onSize, and the getSizes test only counts entries. I want these checks written once, and every test that looks at a size list to check the event type and the exact entries.

The test class plays the camera's side through the view's private camera field and then asserts on the global events the page records. Most of those assertions have the same few shapes. There is the latest event's "type" entry. There is its "list" entry, read by casting last() to JSONObject and calling getJSONArray("list"). There is a window flag, tested by masking activity.getWindow().getAttributes().flags. And there is the JPEG start-of-image marker, compared as the first two bytes of some array. Each shape is written out by hand wherever it is needed.

Repetition alone would be a tidiness matter, but here the copies have diverged in what they actually check. grantedCameraConnectsListsSizesAndPreviewsTheLast asserts that the latest type is "onSize" and compares the whole list with JSON.parseArray of the expected entries. cameraWithNoSizesPreviewsAt640x480 only asserts that the list is empty, so a last event of some other type with an empty "list" entry would pass it. getSizesSendsTheListOnlyOnceOpened checks the type but only asserts that the list has size 1, so a wrong width or height would go unnoticed.

I will give the size-list check a single home. assertLastSizes takes the expected list as a JSON string. It asserts that the latest type is "onSize" and then compares JSON.parseArray of that string with the event's list. The granted test already uses exactly that comparison, so it is proven to work against what the camera stub sends. Reusing it in the other two tests sharpens them without inventing a new way of comparing.

For the no-sizes test the expected string is "[]". Today, a last event with an empty list passes whatever its type is. With the change, the same event must also have type "onSize", and its list must equal JSON.parseArray("[]"). JSONArray equality delegates to the underlying list, so an empty list equals an empty parsed array. For the getSizes test after a 320x240 attach, the expectation becomes "[{width:320,height:240}]" instead of a count of 1. A list holding one entry of 640x480 passes the present check and fails the new one.

The type check itself becomes assertLastType. assertLastSizes uses it, and so do assertPictureSaved and unplugTellsThePage. The other type reads are events.get(0).get("type") in the granted test and in the photo-button test. They look at the first event, not the latest one, so I leave them written out. Folding them into a helper named after last() would misdescribe what they check.

The window flag appears three times. showsBluePreviewInPortraitWithScreenKeptOn checks FLAG_KEEP_SCREEN_ON. fullMovesThePreviewOntoTheDecorViewWithABackButton checks FLAG_FULLSCREEN with "!= 0". assertLeftFullScreen checks the same flag with assertEquals(0, flags & FLAG_FULLSCREEN). A boolean windowFlagSet(int flag) that returns the masked value compared with zero covers all three. assertTrue(windowFlagSet(...)) keeps the first two exactly. For the third, assertFalse(windowFlagSet(FLAG_FULLSCREEN)) is the same condition, because a single-bit flag masked against the attributes is either zero or the flag itself. If the fullscreen bit stays set after leaving full screen, both forms fail.

I considered a helper that asserts instead of one that returns a boolean. That would need two variants, one for set and one for cleared, and a boolean reads plainly inside assertTrue and assertFalse. So I keep it as a predicate.

The JPEG marker comparison appears in assertPictureSaved, on the bytes read from the saved file, and in bitmapToBase64GivesOneLineJpeg, on the decoded Base64. assertJpeg(byte[]) holds the one comparison against 0xFF, 0xD8. Arrays.copyOf pads a short array with zeros, so data shorter than two bytes still fails instead of throwing, as it does now. The helper does not touch any instance state, so it can be static.

The helpers go next to last(), since they all read through it or sit beside the other assert helpers there. The comment on last() says it throws IndexOutOfBoundsException when there are no events. That remains true and now covers assertLastType and assertLastSizes too. I do not need to repeat it on each helper, but the doc on assertLastSizes states that the event must be onSize and that the list is compared entry by entry in the camera's order. That describes what the granted test relied on before.

The doc comment on cameraWithNoSizesPreviewsAt640x480 says an empty size list is still sent. That remains true, and I tighten it to say the list is sent as onSize, since the test now checks that. The getSizes doc says it sends the one-entry list, which the exact comparison now pins down more firmly, so it stays. The granted test's doc already describes two events, onConnected then onSize with the list in the camera's order, and it still matches.

No check is dropped. The granted test keeps its event count, its first-event type, its size comparison and its preview assertion. The picture tests keep the type, the parent folder and the marker. The full-screen tests keep their orientation, parent, flag, layout and button checks. Only the size-list tests get stricter, and they get stricter in the direction the granted test already set.

A few points need confirming against the running suite rather than by reading. The camera stub presumably emits the one-entry list in the same width and height form it uses for two entries. It also presumably tags the no-sizes answer "onSize", since getSizes and the granted path both use that type. If either assumption were wrong, the sharpened tests would expose it, and that is the point of tightening them.

@@ -126,16 +126,39 @@
         return events.get(events.size() - 1);
     }
 
+    private void assertLastType(String type) {
+        assertEquals(type, last().get("type"));
+    }
+
+    /**
+     * The latest event must be onSize, with its list equal to the given JSON, entry by entry in
+     * the camera's order.
+     */
+    private void assertLastSizes(String json) {
+        assertLastType("onSize");
+        assertEquals(JSON.parseArray(json), ((JSONObject) last()).getJSONArray("list"));
+    }
+
+    private boolean windowFlagSet(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * The first two bytes must be the JPEG start-of-image marker.
+     */
+    private static void assertJpeg(byte[] data) {
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(data, 2));
+    }
+
     /**
      * The picture must sit in the cache folder named uvccamera, which the stub builds from the
      * config's dirName. Its first two bytes must be the JPEG start-of-image marker.
      */
     private void assertPictureSaved() throws Exception {
-        assertEquals("onPicture", last().get("type"));
+        assertLastType("onPicture");
         File picture = new File((String) last().get("path"));
         assertEquals(new File(activity.getCacheDir(), "uvccamera"), picture.getParentFile());
-        byte[] jpeg = Files.readAllBytes(picture.toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertJpeg(Files.readAllBytes(picture.toPath()));
     }
 
     /**
@@ -146,7 +169,7 @@
         assertEquals(Color.BLUE, ((ColorDrawable) host.getBackground()).getColor());
         assertEquals(1, host.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(windowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     /**
@@ -172,19 +195,17 @@
         plugIn(true, new Size(320, 240), new Size(1280, 720));
         assertEquals(2, events.size());
         assertEquals("onConnected", events.get(0).get("type"));
-        assertEquals("onSize", last().get("type"));
-        assertEquals(JSON.parseArray("[{width:320,height:240},{width:1280,height:720}]"),
-                ((JSONObject) last()).getJSONArray("list"));
+        assertLastSizes("[{width:320,height:240},{width:1280,height:720}]");
         assertPreview(1280, 720);
     }
 
     /**
-     * An empty size list is still sent, and the preview falls back to 640x480.
+     * An empty size list is still sent as onSize, and the preview falls back to 640x480.
      */
     @Test
     public void cameraWithNoSizesPreviewsAt640x480() {
         plugIn(true);
-        assertTrue(((JSONObject) last()).getJSONArray("list").isEmpty());
+        assertLastSizes("[]");
         assertPreview(640, 480);
     }
 
@@ -201,7 +222,7 @@
     @Test
     public void unplugTellsThePage() {
         usb(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        assertEquals("onDetached", last().get("type"));
+        assertLastType("onDetached");
         assertEquals("断开连接", last().get("msg"));
     }
 
@@ -277,8 +298,7 @@
         plugIn(true, new Size(320, 240));
         events.clear();
         view.getSizes();
-        assertEquals("onSize", last().get("type"));
-        assertEquals(1, ((JSONObject) last()).getJSONArray("list").size());
+        assertLastSizes("[{width:320,height:240}]");
     }
 
     /**
@@ -291,7 +311,7 @@
         view.full();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowFlagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertSame(decor, preview.getParent());
         Button back = (Button) decor.getChildAt(decor.getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) back.getLayoutParams();
@@ -307,7 +327,7 @@
     private void assertLeftFullScreen(View back) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertSame(host, preview.getParent());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(windowFlagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertNull(back.getParent());
     }
 
@@ -347,6 +367,6 @@
         assertNull(UVCCamera2View.bitmapToBase64(null));
         String base64 = UVCCamera2View.bitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertFalse(base64.contains("\n"));
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Base64.decode(base64, Base64.DEFAULT), 2));
+        assertJpeg(Base64.decode(base64, Base64.DEFAULT));
     }
 }
